Values saved through the setters in the default beauty config preferences are only put. They are not applied unless the caller also remembers to call applyChanges. A caller that sets the config key, the use state or the recognised-user flag and stops there can lose the value, or have the next read return the old one. Each setter should make its own write take effect before it returns, including the one that takes no context. A null context must still skip the write, and existing calls to applyChanges must keep working.

Each setter in this class ends in a single put on the shared instance: putString for the string values, putInt for the log version, putBoolean for the two flags. None of them calls apply(). The comment on applyChanges says so outright: none of the put methods in this class call it themselves. So saving a value takes two steps, and only the first has the name a caller would look for.

BasePreferences comes from elsewhere. Since it offers apply() as a separate method, it probably holds puts in a pending editor until apply() runs, as Android's own preferences do. I should confirm that in the base class, but the contract written here already points that way. On that reading, a setter with no applyChanges after it changes nothing that a later read or a later process can rely on.

Take the use state. On a fresh store, setConfigUse(context, configUsingValue) reaches putString with defaultConfigUseKey and returns. With nothing applied, getConfigUse most likely still falls back to its default, configUnuseKey, so the program behaves as if no config were in use. With the write applied inside the setter, the same call followed by the same read gives configUsingValue.

This matters beyond the class. CameraEffectManager reads the state through getConfigUse with the application as its context, and it has no means of knowing whether whoever set the state also applied it. If that caller forgot, the camera side quietly works from the older state. Nothing throws and no return value hints at the omission, which makes this kind of mistake hard to spot.

The log version shows the same thing with a number. setLogLastVersion(context, 12) does a putInt and stops. If the process ends before anyone calls applyChanges, the 12 is probably gone and the next start sees whatever was stored before. Once the setter applies its own write, the 12 is handed over for storage before the method returns.

markUserRecognized is the most awkward case. It takes no context and fetches one from AppContextHolder, yet the only public way to apply its write is applyChanges, which demands a context. A caller that had no context to begin with has to find one purely to finish the job. The class summary also describes a static snapshot that only cacheUserRecognized refreshes from the store, so an unapplied flag probably leaves that refresh copying the old value as well.

I want the fix in the setters, not in the callers. Auditing every call site for a following applyChanges would mend today's omissions and leave the trap open for the next one. A setter that does what its name says removes the trap, and no caller has to change for it.

The code suggests another route: have the getters apply pending writes before they read. I reject it because a read would then have a write as a side effect, and a value that nobody reads again before the process ends would still be lost. The moment of the write is the right moment to apply it.

In each setter I fetch the shared instance once into a local, put, and then call apply() on that same object. Both calls are ones this class already makes on the type getInstance returns, so nothing new is assumed about the base class. I considered a small helper for the put and apply pair, but there are three value types and so it would need three overloads. Two plain statements per setter read more directly here.

Three setters, for the all-country config, the config key and the use state, use an unbraced if and else. The else branch can hold only one statement in that form, so an apply() added under it by indentation alone would sit outside the else, and only the early return would keep it from running with a null context. I turn these into the braced early return that the other setters already use. The null behaviour stays as it is: the method returns before getInstance is reached, and nothing is put or applied.

applyChanges stays public with the same signature and body. Callers that finish a group of setters with it keep compiling, and their last apply() should simply find nothing new to write. Its comment would become false, though, so I rewrite it to say that setters apply their own writes and why the method is still there. The class summary gets the same rule, since that is where someone learns how this store behaves.

One consequence deserves a plain statement. A caller that sets the config key, the no-age key and the use state in a row used to get them applied together by one applyChanges; now each is applied on its own. A reader on another thread could see the new key beside the old state for a moment. I accept that, because the setters never promised grouping, and I note it on setConfigKey so that nobody assumes otherwise. The extra apply() calls cost little for small values that probably change rarely.

I leave the keys, stored types and defaults alone, so existing saved data reads as before. The recognised-user snapshot also stays a snapshot: markUserRecognized applies the stored flag but does not touch the static copy. Keeping the two apart looks deliberate from the summary, and changing that would be a different decision from making writes stick.

A test should set each value through its setter, skip applyChanges altogether, and read it back, ideally from a second preferences object over the same store so that a pending editor cannot hide the fault. It should cover the string, int and boolean setters and markUserRecognized. It should also pass a null context to the three setters whose branches change shape and check that the stored value stays put, and call applyChanges after a setter to show that the older calling pattern still ends with the same value.

@@ -5,6 +5,7 @@
  * lazily from the first context given to getInstance. Methods that take a Context skip the write
  * or return "", 0, false or configNotUsedValue when it is null. User recognition is kept twice:
  * once in the store and once in a static snapshot that only cacheUserRecognized refreshes.
+ * Every setter applies its own write before it returns, so callers need no applyChanges after it.
  */
 package app.camera.settings;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Delegates to apply() on the shared instance; none of the put methods in this class call it
-     * themselves.
+     * Delegates to apply() on the shared instance. The setters in this class already apply their
+     * own writes, so none of them leaves a value waiting for this call. It stays for callers that
+     * finish a group of setters with it.
      */
     public static void applyChanges(Context context) {
         getInstance(context).apply();
@@ -74,12 +76,18 @@
         return getInstance(context).getString(key, "");
     }
 
+    /**
+     * Stores value under a key chosen by the caller and applies the write before returning. A null
+     * context stores nothing.
+     */
     public static void setConfigValue(Context context, String key, String value) {
         if (context == null) {
             return;
         }
 
-        getInstance(context).putString(key, value);
+        BasePreferences prefs = getInstance(context);
+        prefs.putString(key, value);
+        prefs.apply();
     }
 
     public static String getAllCountryConfig(Context context) {
@@ -114,7 +122,9 @@
             return;
         }
 
-        getInstance(context).putString(defaultConfigNoAgeKey, value);
+        BasePreferences prefs = getInstance(context);
+        prefs.putString(defaultConfigNoAgeKey, value);
+        prefs.apply();
     }
 
 
@@ -133,7 +143,9 @@
             return;
         }
 
-        getInstance(context).putBoolean(changeDefaultConfigKey, isChangeDefaultConfig);
+        BasePreferences prefs = getInstance(context);
+        prefs.putBoolean(changeDefaultConfigKey, isChangeDefaultConfig);
+        prefs.apply();
     }
 
     public static boolean isChangeDefaultConfig(Context context) {
@@ -148,23 +160,38 @@
             return;
         }
 
-        getInstance(context).putInt(logLastVersionDefaultConfigKey, version);
-    }
-
+        BasePreferences prefs = getInstance(context);
+        prefs.putInt(logLastVersionDefaultConfigKey, version);
+        prefs.apply();
+    }
+
+    /**
+     * Stores the all-country config and applies the write before returning. A null context stores
+     * nothing.
+     */
     public static void setAllCountryConfig(Context context, String value) {
-        if(context == null)
-            return;
-
-        else
-            getInstance(context).putString(defaultConfigAllCountryKey, value);
-    }
-
+        if (context == null) {
+            return;
+        }
+
+        BasePreferences prefs = getInstance(context);
+        prefs.putString(defaultConfigAllCountryKey, value);
+        prefs.apply();
+    }
+
+    /**
+     * Stores the config key and applies the write before returning. The no-age key and the use
+     * state have setters of their own and are applied separately, not together with this value.
+     * A null context stores nothing.
+     */
     public static void setConfigKey(Context context, String value) {
-        if(context == null)
-            return;
-
-        else
-            getInstance(context).putString(configKeyKey, value);
+        if (context == null) {
+            return;
+        }
+
+        BasePreferences prefs = getInstance(context);
+        prefs.putString(configKeyKey, value);
+        prefs.apply();
     }
 
     /**
@@ -179,12 +206,18 @@
             return getInstance(context).getString(defaultConfigUseKey, configUnuseKey);
     }
 
+    /**
+     * Stores the use state and applies the write before returning, so that getConfigUse does not
+     * depend on a later applyChanges. A null context stores nothing.
+     */
     public static void setConfigUse(Context context, String value) {
-        if(context == null)
-            return;
-
-        else
-            getInstance(context).putString(defaultConfigUseKey, value);
+        if (context == null) {
+            return;
+        }
+
+        BasePreferences prefs = getInstance(context);
+        prefs.putString(defaultConfigUseKey, value);
+        prefs.apply();
     }
 
     public static void cacheUserRecognized() {
@@ -206,7 +239,10 @@
 
     public static void markUserRecognized() {
 
-        // Writes only true; no method in this class stores false under this key.
-        getInstance(AppContextHolder.getContext()).putBoolean(userRecognizedKey, true);
+        // Writes only true; no method in this class stores false under this key. The write is
+        // applied here, as a caller may have no context to pass to applyChanges.
+        BasePreferences prefs = getInstance(AppContextHolder.getContext());
+        prefs.putBoolean(userRecognizedKey, true);
+        prefs.apply();
     }
 }
